When a cashier list entry arrives as JSON with some keys left out, a plain Jackson ObjectMapper fills the matching properties of CashierListItemBean with null, although the class declares defaults of empty string or 0 and its own comment promises that absent keys keep them. An absent subOrderNum, status or closeDesc therefore looks the same as an explicit null. Absent keys should keep the declared defaults under any ordinary mapper setup. An explicit JSON null should still store null, and the JSON key names, property names and property types must stay as they are.

CashierListItemBean declares 32 constructor properties, 30 of them String? with a default of "" and two, subOrderNum and patientId, Int? with a default of 0. The KDoc above the class says that Jackson builds an empty instance through the no-argument constructor and then sets only the keys that are present. That is a sensible contract for a list entry, because an order that is not closed may well have no closeDesc. The annotations, however, do not bring that behaviour about.

The cause is where Kotlin puts the annotation. Each property is written as @JsonProperty("...") in front of a var in the primary constructor, without a use-site target. JsonProperty is allowed on parameters, and in that position Kotlin attaches the annotation to the constructor parameter. The compiled constructor with 32 arguments therefore has an explicit Jackson name on every one of its parameters.

Jackson treats a visible constructor whose parameters all have explicit names as a property-based creator, even without @JsonCreator. Once such a creator exists, it wins over the no-argument constructor. The mapper collects the values it finds, passes null for every object-typed argument without a value, and calls the full constructor. Kotlin's defaults play no part, because they are applied only when a call goes through the no-argument constructor or through Kotlin's own mechanism for default arguments.

Take the input {"id":"77","patientName":"A"} and a plain ObjectMapper. Under the present annotations id is "77" and patientName is "A", but subOrderNum is null, status is null and closeDesc is null. Once Jackson goes through the no-argument constructor, id and patientName are the same, subOrderNum is 0, and status and closeDesc are "". The difference matters as soon as a value goes into a string template, where a null subOrderNum is rendered as the text null instead of 0.

The second input to consider is {"subOrderNum":3,"closeDesc":null}. Today subOrderNum is 3 and closeDesc is null, and status is null as well, so the entry no longer shows which of the two nulls was actually sent. With the corrected binding subOrderNum is still 3, closeDesc is still null because its setter is called with null, and status is "". The KDoc already describes exactly this distinction, so I keep explicit null as it is and do not turn it into a default.

The fix is to give every annotation the field target, so that it reads @field:JsonProperty. The constructor parameters then have no Jackson names, the full constructor stops qualifying as a creator for a plain mapper, and the generated no-argument constructor is used. The name on the backing field is merged with the getter and setter of the same logical property, so each key is still read and written under the name it has now.

Registering the Kotlin module for Jackson would also make defaults work, since that module knows about optional parameters. Whether the project's mapper already does so still has to be checked. I do not want the contract of this class to depend on it, because any mapper built without the module would bring the nulls back with no error. With the module registered, absent keys should already get their defaults, and the names on the fields are the same as the parameter names, so I expect no difference there.

Dropping the annotations altogether would work too, because every JSON key equals its property name. I prefer to keep them, since they pin the key names explicitly and a later rename of a Kotlin property would otherwise change the JSON silently. An init block that replaces null with "" or 0 is worse: it cannot tell an absent key from an explicit null, so it would change a result that ought to stay. Making the types non-null would affect every reader of the class.

The change has to cover all 32 properties at once. If a few parameters kept their names, the full constructor would be only partly named, and Jackson's handling of such a constructor is not something I want to rely on; it may reject the class or fall back to another constructor. For the same reason, a property added later should use the same target, and the KDoc should say why, or somebody will copy the shorter form from another class.

Two comments need attention. The header says that Jackson binds each key through its @JsonProperty name, which stays true but should now mention the backing field. The KDoc draws its conclusion from the no-argument constructor and the setters alone, and that reasoning is incomplete. It should state that the annotations are kept off the constructor parameters on purpose, and what a plain ObjectMapper would do otherwise.

For Kotlin code nothing changes in the signature: parameter names, order, types and defaults remain, so constructor calls, copy and destructuring compile as before. DoctorApiService returns these entries inside BaseResponse<PageData<CashierListItemBean>>, and WaitPayRecipeListActivity only filters the list by type, so both work with the corrected entries unchanged. What a caller can notice is that an absent key now yields "" or 0 where a plain mapper gave null. A check written only as == null to detect a missing value would behave differently, and such checks are worth a search, although the declared defaults already speak against them.

A test should use an ObjectMapper without extra modules, since that is the setup that fails. Decoding {} should give an object equal to CashierListItemBean(), which covers all 32 defaults in one assertion. A second case should decode {"subOrderNum":3,"closeDesc":null} and expect 3, null and an empty status. A third should write an instance with a distinct value in every property and read it back, so that a mistyped key would show up, and it should also compare the set of written keys with the 32 property names.

@@ -1,7 +1,8 @@
 /*
  * Holds one order entry of a cashier list as read from JSON, with patient, doctor, organization,
- * fee type, payment and status data side by side. Jackson binds each key through its @JsonProperty
- * name, which here always equals the property name. No method acts on the data; as a data class it
+ * fee type, payment and status data side by side. Jackson binds each key through the @JsonProperty
+ * name on the backing field, which here always equals the property name.
+ * No method acts on the data; as a data class it
  * gets equals, hashCode, toString and copy over every listed property. Prices, times and most
  * codes stay strings, so any arithmetic or time comparison needs parsing by the caller.
  */
@@ -11,132 +12,134 @@
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor, and every
- * property is a var with a setter; Jackson can therefore build an empty instance and set only the
- * keys present. A key absent from the JSON keeps its default of empty string or 0, while an
- * explicit JSON null stores null, which the nullable types accept.
+ * property is a var with a setter. The annotations sit on the backing fields on purpose: named
+ * constructor parameters would make a plain ObjectMapper choose the full constructor as its
+ * creator and pass null for each absent key. Without those names Jackson builds an empty
+ * instance and sets only the keys present. A key absent from the JSON keeps its default of empty
+ * string or 0, while an explicit JSON null stores null, which the nullable types accept.
  */
 data class CashierListItemBean(
     // 用户手机号
-    @JsonProperty("userPhone")
+    @field:JsonProperty("userPhone")
     var userPhone: String? = "",
 
     // 临床诊断
-    @JsonProperty("clinicalDiagnosis")
+    @field:JsonProperty("clinicalDiagnosis")
     var clinicalDiagnosis: String? = "",
 
     // 医生姓名
-    @JsonProperty("doctorName")
+    @field:JsonProperty("doctorName")
     var doctorName: String? = "",
 
     // 医生头像
-    @JsonProperty("doctorPhoto")
+    @field:JsonProperty("doctorPhoto")
     var doctorPhoto: String? = "",
 
     // 医生职称
-    @JsonProperty("doctorDicName")
+    @field:JsonProperty("doctorDicName")
     var doctorDicName: String? = "",
 
     // 机构编码
-    @JsonProperty("organizationCode")
+    @field:JsonProperty("organizationCode")
     var organizationCode: String? = "",
 
     // 机构名称
-    @JsonProperty("organizationName")
+    @field:JsonProperty("organizationName")
     var organizationName: String? = "",
 
     // 机构 ID
-    @JsonProperty("organizationId")
+    @field:JsonProperty("organizationId")
     var organizationId: String? = "",
 
-    @JsonProperty("id")
+    @field:JsonProperty("id")
     var id: String? = "",
 
-    @JsonProperty("parentNo")
+    @field:JsonProperty("parentNo")
     var parentNo: String? = "",
 
     // 子项总数
-    @JsonProperty("subOrderNum")
+    @field:JsonProperty("subOrderNum")
     var subOrderNum: Int? = 0,
 
     // 子项类型名称
-    @JsonProperty("subOrderTypeDesc")
+    @field:JsonProperty("subOrderTypeDesc")
     var subOrderTypeDesc: String? = "",
 
-    @JsonProperty("feeTypeCode")
+    @field:JsonProperty("feeTypeCode")
     var feeTypeCode: String? = "",
 
     // 就诊类型简称
-    @JsonProperty("feeTypeShortName")
+    @field:JsonProperty("feeTypeShortName")
     var feeTypeShortName: String? = "",
 
     // 就诊类型全称
-    @JsonProperty("feeTypeFullName")
+    @field:JsonProperty("feeTypeFullName")
     var feeTypeFullName: String? = "",
 
     // 患者ID
-    @JsonProperty("patientId")
+    @field:JsonProperty("patientId")
     var patientId: Int? = 0,
 
     // 患者姓名
-    @JsonProperty("patientName")
+    @field:JsonProperty("patientName")
     var patientName: String? = "",
 
     // 患者年龄
-    @JsonProperty("patientAge")
+    @field:JsonProperty("patientAge")
     var patientAge: String? = "",
 
     // 患者性别
-    @JsonProperty("patientSex")
+    @field:JsonProperty("patientSex")
     var patientSex: String? = "",
 
     // 患者手机号
-    @JsonProperty("patientPhone")
+    @field:JsonProperty("patientPhone")
     var patientPhone: String? = "",
 
     // 支付超时时间
-    @JsonProperty("payExpireTime")
+    @field:JsonProperty("payExpireTime")
     var payExpireTime: String? = "",
 
     // 支付方式
-    @JsonProperty("paymentMethod")
+    @field:JsonProperty("paymentMethod")
     var paymentMethod: String? = "",
 
-    @JsonProperty("paymentMethodDesc")
+    @field:JsonProperty("paymentMethodDesc")
     var paymentMethodDesc: String? = "",
 
     // 支付渠道
-    @JsonProperty("offlinePayChannel")
+    @field:JsonProperty("offlinePayChannel")
     var offlinePayChannel: String? = "",
 
     // 总价格
-    @JsonProperty("totalPrice")
+    @field:JsonProperty("totalPrice")
     var totalPrice: String? = "",
 
     // 支付时间
-    @JsonProperty("payTime")
+    @field:JsonProperty("payTime")
     var payTime: String? = "",
 
     // 订单状态code
-    @JsonProperty("status")
+    @field:JsonProperty("status")
     var status: String? = "",
 
     // 订单状态name
-    @JsonProperty("statusDesc")
+    @field:JsonProperty("statusDesc")
     var statusDesc: String? = "",
 
     //CLOSE原因
-    @JsonProperty("closeDesc")
+    @field:JsonProperty("closeDesc")
     var closeDesc: String? = "",
 
     // 创建时间
-    @JsonProperty("createdDateTime")
+    @field:JsonProperty("createdDateTime")
     var createdDateTime: String? = "",
 
     // 退款超时时间
-    @JsonProperty("cancelDateTimeLimit")
+    @field:JsonProperty("cancelDateTimeLimit")
     var cancelDateTimeLimit: String? = "",
 
     // 服务类型名称
-    @JsonProperty("serviceTypeName")
+    @field:JsonProperty("serviceTypeName")
     var serviceTypeName: String? = "",
 )
